Lane changes only work by swiping, and the swipe threshold is 1 pixel, so any finger jitter during a touch moves the player in whatever direction it happened to drift. Players cannot simply tap to dodge, which is the usual control in lane runners. This matters most on small screens and for one-handed play. A tap on the left half of the screen should move the player one lane left, and a tap on the right half one lane right. A deliberate sideways swipe should still work as it does now, and a tap should never be mistaken for a swipe.

Today the scene touch listener remembers the x of each ACTION_DOWN in mStartSwipe and resets mState to IDLE. On each ACTION_MOVE while the state is still IDLE it checks whether the horizontal distance from that start reaches MINIMUM_TOUCH_LENGTH_TO_SLIDE_DEFAULT. If it does, it sets SLIDING and shifts the player one lane toward the sign of the distance. ACTION_UP and ACTION_CANCEL just return true. So the only way to change lane is a move event, and the release of a touch does nothing.

The threshold is 1.0f, which its own comment admits means almost any horizontal drift changes lane. A fingertip rarely lifts at exactly the pixel where it landed, so a touch that the player means as a tap usually produces at least one move event a pixel or two off. Today that counts as a swipe in the direction of the wobble. This is why a tap control cannot just be bolted onto ACTION_UP. With a 1 pixel threshold, the gesture is almost never still IDLE when the finger lifts, and when it is not, the lane has already changed in a random direction.

So the feature needs two parts that serve the same purpose. The swipe threshold has to be large enough that a resting finger stays IDLE. Then a gesture that ends while still IDLE has to be read as a tap and turned into a lane change by which half of the screen it landed on. I am choosing 20 pixels for the threshold. That is small next to the width of a lane move, so a real swipe still fires early in the motion, but it comfortably covers the drift of a tap. The comment on the constant has to change too, since it currently says almost any drift changes lane.

For the tap side I compare the release x with MainActivity.CAMERA_CX. The file already uses that value as the horizontal centre when it places the road sprite. I did consider comparing against the player's current x instead, m_nPlayerX at m_nPlayerLane. That makes the left and right zones shift as the player moves, though, and a tap right on the player would be ambiguous. Fixed screen halves are easier to learn and match how runner games are usually played. A release exactly on the centre line matches neither strict comparison, so it does nothing rather than picking a side arbitrarily.

I use the release position rather than the press position. Under the new threshold they differ by less than 20 pixels anyway, because otherwise the gesture would have become a swipe. Acting on release also means that any touch which turns into a swipe is handled only once, by the move path, and never also as a tap. A gesture in state SLIDING falls through the ACTION_UP case to the existing return true, with no second lane change.

The lane-changing code is currently written out twice inside ACTION_MOVE, once per direction. Each copy has the same SequenceEntityModifier of a ParallelEntityModifier holding a MoveModifier and a RotationByModifier, followed by a RotationByModifier back, and only the clamp and the sign of the tilt differ. A tap needs exactly the same behaviour, and a third and fourth copy in ACTION_UP would be hard to keep in step. I am pulling it into one private method on the inner listener that takes a boolean direction. The method clamps the lane to 0..2 as before, reads sX before and eX after the update, and uses a tilt of 30 degrees for right and -30 degrees for left. The return rotation is the negated tilt, so the net rotation is still zero, just as the two copies do it now.

Both swipe branches then reduce to a call with true or false, keeping the existing "move to the right" and "move to the left" comments. The comment about the lane being clamped and updated before the animation, and about the wall case showing only the tilt, moves onto the new method, where it stays true for both directions. The durations of 0.05 s for each half of the animation and the listener that calls clearEntityModifiers() when the sequence finishes are carried over unchanged. That call still resolves to the same method it resolves to today, because the anonymous listener now sits in another method of the same inner class.

Behaviour at the walls stays as it is for swipes and carries over to taps. A right tap in lane 2 keeps lane 2 and plays the tilt in place, and a left tap in lane 0 does the same mirrored. I am keeping that rather than suppressing the animation. It gives the same feedback a swipe against the wall gives today, and it keeps this change about input and not about animation.

The game-over guard at the top of onSceneTouchEvent runs before the switch, so releases after game over are still consumed without moving the player. ACTION_CANCEL is left alone: a cancelled touch is not a deliberate tap and must not change lane. ACTION_DOWN still resets mState to IDLE, so each gesture gets at most one lane change, from either the swipe or the tap.

One consequence of reading IDLE at release as a tap is that a long press which never drifts 20 pixels also changes lane when lifted. I think that is acceptable. The game has no other use for a hold, and it behaves consistently: whatever side you were touching when you let go is the side you move to. Under-threshold moves still return false exactly as today, and that branch does not need touching.

Take an example. A touch goes down at x = 100 on the left half of the screen with the player in lane 1, drifts to x = 103 and lifts. Today the move to 103 gives a distance of 3, which is at least 1, so the state becomes SLIDING. Since 103 > 100 the player moves right to lane 2, the opposite of what a tap on the left side suggests. With the new lines the distance 3 is below 20, the move returns false and the state stays IDLE. On release 103 lies left of the centre, so the player moves left to lane 0.

Now a real swipe: down at x = 100 in lane 1, then moves through 110 and 125 before lifting at 140. Today the lane changes to 2 on the first move event that is at least one pixel right of the start. With the new lines the move to 110 is still under threshold, the move to 125 gives 25, which is at least 20, so the player moves to lane 2 there. The release finds SLIDING and does nothing more. The result is the same lane, reached slightly later in the motion.

Beyond the code paths, the file-level comment at the top and the doc comment on ScrollState both describe the gesture model, and both become incomplete. The header says the listener turns swipes into lane changes. The enum says it records whether a gesture has produced a lane change. I am updating both to say that a gesture ending while still IDLE counts as a tap. Nothing outside this file reads the listener, the constant or the enum, and the public fields and the scene lifecycle methods that SceneManager calls are untouched.

A test for this should pin down four cases. First, down and up with a drift under 20 pixels on each half moves one lane toward that half. Second, a release exactly at CAMERA_CX leaves the lane alone. Third, a swipe of at least 20 pixels moves once and its release adds no second move. Fourth, a tap at each wall keeps the lane clamped. It should also check that after game over a tap leaves m_nPlayerLane unchanged.

@@ -1,8 +1,10 @@
 /*
  * Play screen showing the scrolling road, the player sprite and the coin and distance counters,
- * and turning horizontal swipes into lane changes. The touch listener remembers where each touch
- * went down. The first sideways move in a gesture shifts the player one lane with a short tilt,
- * and later moves in that gesture are ignored. The lane is kept in the activity's m_nPlayerLane
+ * and turning horizontal swipes and taps into lane changes. The touch listener remembers where each
+ * touch went down. The first sideways move past the swipe threshold in a gesture shifts the player
+ * one lane with a short tilt, and later moves in that gesture are ignored. A gesture that ends
+ * without reaching the threshold counts as a tap and moves one lane toward the half of the screen
+ * it was released on. The lane is kept in the activity's m_nPlayerLane
  * and indexes m_nPlayerX for its x. All input is ignored after game over.
  */
 package com.belvodor.templedungeonrun2;
@@ -76,10 +78,11 @@
     {
     	
     	/**
-    	 * Sideways movement in pixels needed before a move counts as a swipe. At 1, almost any
-    	 * horizontal drift changes lane.
+    	 * Sideways movement in pixels needed before a move counts as a swipe. It is large enough
+    	 * that the small drift of a resting finger stays below it, so such a touch is read as a
+    	 * tap when it is released.
     	 */
-    	private static final float MINIMUM_TOUCH_LENGTH_TO_SLIDE_DEFAULT = 1.0f;
+    	private static final float MINIMUM_TOUCH_LENGTH_TO_SLIDE_DEFAULT = 20.0f;
 
         private ScrollState mState = ScrollState.IDLE;
         private float mStartSwipe = 0;
@@ -126,62 +129,12 @@
 	                        if(pX > mStartSwipe )
 	                        {
 	                        	// move to the right  
-	                        	final float sX = m_MainActivity.m_nPlayerX[m_MainActivity.m_nPlayerLane];
-	                        	// The lane is clamped to 0..2 and updated before the animation
-	                        	// starts. Swiping right in lane 2 keeps lane 2 and animates from
-	                        	// its x to the same x, so only the tilt shows.
-	                        	m_MainActivity.m_nPlayerLane = (m_MainActivity.m_nPlayerLane >= 2) ? 2 : m_MainActivity.m_nPlayerLane + 1;
-	                        	final float eX = m_MainActivity.m_nPlayerX[m_MainActivity.m_nPlayerLane];
-	                        	final AnimatedSprite sprite = m_ResourceManager.myPlayerSprite;
-	                        	// Moves to the new lane's x over 0.05 s while tilting 30 degrees,
-	                        	// then tilts back over another 0.05 s, so the net rotation is
-	                        	// zero.
-	                        	sprite.registerEntityModifier(
-	                    			new SequenceEntityModifier(
-	                    			new IEntityModifier.IEntityModifierListener() 
-	                    			{		
-	                    				@Override
-	                    				public void onModifierStarted(IModifier<IEntity> pModifier,
-	                    						IEntity pItem) {
-	                    				}			
-	                    				@Override
-	                    				public void onModifierFinished(IModifier<IEntity> pModifier,
-	                    						IEntity pItem) {
-	                    					clearEntityModifiers();
-	                    				}
-	                    			},
-	                    			new ParallelEntityModifier(
-	                    			new MoveModifier(0.05f,sX,m_MainActivity.m_nPlayerY, eX, m_MainActivity.m_nPlayerY),
-	                    			new RotationByModifier(0.05f,30.0f)),
-	                    			new RotationByModifier(0.05f,-30.0f)));
+	                        	changeLane(true);
 	                        }
 	                        else
 	                        {
 	                        	//move to the left
-	                        	final float sX = m_MainActivity.m_nPlayerX[m_MainActivity.m_nPlayerLane];
-	                        	// Mirrors the right swipe: lane 0 stays at 0, and the tilt goes
-	                        	// the other way first.
-	                        	m_MainActivity.m_nPlayerLane = (m_MainActivity.m_nPlayerLane <= 0) ? 0 : m_MainActivity.m_nPlayerLane - 1;
-	                        	final float eX = m_MainActivity.m_nPlayerX[m_MainActivity.m_nPlayerLane];
-	                        	final AnimatedSprite sprite = m_ResourceManager.myPlayerSprite;
-	                        	sprite.registerEntityModifier(
-	                    			new SequenceEntityModifier(
-	                    			new IEntityModifier.IEntityModifierListener() 
-	                    			{		
-	                    				@Override
-	                    				public void onModifierStarted(IModifier<IEntity> pModifier,
-	                    						IEntity pItem) {
-	                    				}			
-	                    				@Override
-	                    				public void onModifierFinished(IModifier<IEntity> pModifier,
-	                    						IEntity pItem) {
-	                    					clearEntityModifiers();
-	                    				}
-	                    			},
-	                    			new ParallelEntityModifier(
-	                    			new MoveModifier(0.05f,sX,m_MainActivity.m_nPlayerY, eX, m_MainActivity.m_nPlayerY),
-	                    			new RotationByModifier(0.05f,-30.0f)),
-	                    			new RotationByModifier(0.05f,30.0f)));
+	                        	changeLane(false);
 	                        }
 	                        // Every path in ACTION_MOVE returns, so control never falls through
 	                        // into the ACTION_UP case.
@@ -195,6 +148,20 @@
 		        }
 		        case TouchEvent.ACTION_UP: 
 		        {
+		        	// A gesture that ends without crossing the swipe threshold is a tap. A tap on
+		        	// the left half of the screen moves one lane left, on the right half one lane
+		        	// right, and a release exactly on the centre line does nothing.
+		        	if (mState == ScrollState.IDLE)
+		        	{
+		        		if (pX < MainActivity.CAMERA_CX)
+		        		{
+		        			changeLane(false);
+		        		}
+		        		else if (pX > MainActivity.CAMERA_CX)
+		        		{
+		        			changeLane(true);
+		        		}
+		        	}
 		        	return true;
 		        }
 		        case TouchEvent.ACTION_CANCEL:
@@ -205,10 +172,53 @@
 	        // Any other action goes unhandled.
 	        return false;
 		}
+		
+		/**
+		 * Shifts the player one lane right or left with a short tilt. The lane is clamped to 0..2
+		 * and updated before the animation starts, so moving right in lane 2 or left in lane 0
+		 * keeps the lane and animates from its x to the same x, and only the tilt shows.
+		 */
+		private void changeLane(final boolean pToRight)
+		{
+			final float sX = m_MainActivity.m_nPlayerX[m_MainActivity.m_nPlayerLane];
+			if (pToRight)
+			{
+				m_MainActivity.m_nPlayerLane = (m_MainActivity.m_nPlayerLane >= 2) ? 2 : m_MainActivity.m_nPlayerLane + 1;
+			}
+			else
+			{
+				m_MainActivity.m_nPlayerLane = (m_MainActivity.m_nPlayerLane <= 0) ? 0 : m_MainActivity.m_nPlayerLane - 1;
+			}
+			final float eX = m_MainActivity.m_nPlayerX[m_MainActivity.m_nPlayerLane];
+			// The first tilt leans toward the move: 30 degrees to the right, -30 to the left.
+			final float tilt = pToRight ? 30.0f : -30.0f;
+			final AnimatedSprite sprite = m_ResourceManager.myPlayerSprite;
+			// Moves to the new lane's x over 0.05 s while tilting, then tilts back over another
+			// 0.05 s, so the net rotation is zero.
+			sprite.registerEntityModifier(
+				new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() 
+				{		
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}			
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						clearEntityModifiers();
+					}
+				},
+				new ParallelEntityModifier(
+				new MoveModifier(0.05f,sX,m_MainActivity.m_nPlayerY, eX, m_MainActivity.m_nPlayerY),
+				new RotationByModifier(0.05f,tilt)),
+				new RotationByModifier(0.05f,-tilt)));
+		}
     };
     
     /**
-     * Records whether the current gesture has already produced a lane change.
+     * Records whether the current gesture has already produced a lane change by swiping. A
+     * gesture that is still IDLE when released counts as a tap.
      */
     private enum ScrollState 
     {
